The checkout cart list always turns its placeholder row into a VAT summary table whenever the basket holds anything. Screens that do not want the breakdown, for example when the VAT details are shown elsewhere or are not relevant to the merchant, have no way to switch it off. The adapter should let the owning screen decide, either when it creates the adapter or later, whether that row shows the VAT summary or stays empty. Switching it at runtime must redraw the list at once, even when the basket itself has not changed. Existing callers must keep today's behaviour.

Today the placeholder row, the shared CheckoutActivity.emptyArticle instance, is drawn in getView in one of two ways. It becomes a blank View when basket.getItems() is empty. Otherwise it becomes an inflated vat_table_layout filled by addVatRows. There is no third path. Every screen that uses the adapter gets the table, and every redraw of that row builds an InventoryProvider and runs the country's calculator, whether or not the screen wants the numbers.

What is missing is a display option the owner can set. I want a boolean on the adapter that says whether the placeholder shows the VAT summary. When it is off, the placeholder falls into the same blank-view branch used for an empty basket, so getView needs only a widened condition: !showVatSummary || basket.getItems().isEmpty(). With the option off, addVatRows is never reached, so the inventory lookup and VAT calculation are skipped as well.

The subtle part is the redraw. notifyDataSetChanged only forwards to ArrayAdapter when basket.getItems() differs from lastItems. A display option has nothing to do with the basket. If a setter only flipped the field and called notifyDataSetChanged, the comparison would find the maps equal and log "current and last items are equal. Skipping call to super.notifyDataSetChanged()". The table would stay on screen until the basket next changed. One fix would be to call super.notifyDataSetChanged() straight from the setter, but that skips the override completely. This adapter has a barcode subclass that overrides notifyDataSetChanged and chains to super, and it probably relies on seeing every notification. So I reuse the mechanism already described on lastItems: a Map never equals null, so setting lastItems back to null makes the next notifyDataSetChanged redraw and re-copy the basket. The setter does that and then calls notifyDataSetChanged(), so the subclass override still runs.

The setter returns early when the value does not change. Setting the same value twice therefore costs nothing and never forces a pointless redraw. If it is called before the first notification, lastItems is still null anyway, so the reset changes nothing. I also add a matching isShowVatSummary getter so the owning fragment can read the current state, for example to keep a menu toggle in sync.

For construction, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing true. The barcode subclass and the checkout cart fragment build the adapter through the six-argument form. They keep getting the VAT table exactly as now, with no change at their call sites. A screen that knows up front that it wants no summary can pass false and never inflate the table. I considered taking the default from SettingsHelper.isVatTaxpayer, but that would silently change what existing non-VAT-payer screens show, and the task says today's behaviour must stay. So the default stays a plain true.

The field cannot be final because the setter changes it. It sits next to lastItems. The lastItems comment currently says the map is null only until the first notifyDataSetChanged. That stops being true once the setter resets it, so I reword it to cover both cases. The class header describes when the placeholder is empty and when a redraw is passed on. Both sentences need the new cases: an empty view when the summary is switched off, and a forced redraw right after it is switched. The identity-check comment in getView also gets a note that the table appears only while the summary is on and the basket holds items.

Now take a basket with two articles at different rates and the default adapter. The first notifyDataSetChanged compares against a null lastItems and redraws. The placeholder shows two VAT rows sorted by rate, and the next notification with the same basket is skipped. That stays the same. Now the screen calls setShowVatSummary(false). The field flips and lastItems becomes null. The following notifyDataSetChanged sees items.equals(null) as false, logs that the items are not equal, copies the basket and redraws. getView then returns a plain View for the placeholder. Calling setShowVatSummary(true) brings the two rows back the same way.

Second case: the summary is off and the basket empties. The condition is true through either operand, so the placeholder stays blank, as it would today for an empty basket. If the summary is turned back on while the basket is still empty, the forced redraw runs, but the isEmpty check keeps the row blank. That is correct. Article rows are untouched in every case. They still go through the exact-class convertView check, which never reuses the placeholder's plain View or LinearLayout.

A test should pin down four things. The six-argument constructor still renders the VAT table for a non-empty basket. With the option off, the placeholder view is not a LinearLayout even when the basket has items. Toggling the option on an unchanged basket triggers exactly one data-set notification to registered observers. Setting the same value again triggers none. A DataSetObserver registered on the adapter can count onChanged calls for the last two checks. It would also be worth checking that the barcode subclass's override is still called during a toggle.

@@ -2,9 +2,10 @@
  * Backs the checkout cart list. Each ArticleItem row is a reused or newly inflated
  * BasketArticleItemView wired to the basket and quantity listener. The
  * CheckoutActivity.emptyArticle placeholder is drawn instead as a VAT summary table, or as an
- * empty view while the basket is empty. Basket changes arrive through onItemBasketChanged and
- * reach notifyDataSetChanged, which only passes a redraw on to ArrayAdapter when the basket's item
- * map differs from the copy kept from the previous redraw.
+ * empty view while the basket is empty or the VAT summary is switched off. Basket changes arrive
+ * through onItemBasketChanged and reach notifyDataSetChanged, which only passes a redraw on to
+ * ArrayAdapter when the basket's item map differs from the copy kept from the previous redraw, or
+ * right after the VAT summary has been switched, which always redraws.
  */
 package cz.cylelin.aevi.smartpos.adapter;
 
@@ -49,10 +50,15 @@
 	private final LayoutInflater inflater;
 	private final TransactionRequest request;
 	/**
-	 * Null until the first notifyDataSetChanged; a Map never equals null, so that first call
-	 * always redraws.
+	 * Null until the first notifyDataSetChanged, and reset to null whenever the VAT summary is
+	 * switched; a Map never equals null, so the next call always redraws.
 	 */
 	private Map<ArticleItem, ItemBasketQuantity> lastItems;
+	/**
+	 * Whether the placeholder row shows the VAT summary table. When false, it is drawn as an
+	 * empty view even if the basket holds items.
+	 */
+	private boolean showVatSummary;
 
 	/**
 	 * Constructor of the adapter for list of the basket items at the checkout screen.
@@ -66,12 +72,30 @@
      */
 	public CheckoutCartListAdapter(final FragmentActivity activity, final List<ArticleItem> items,
 			final ItemBasket basket, final CheckoutCartListAdapter$OnItemQuantityChanged changed, final TransactionRequest request, final int rowLayout) {
+		this(activity, items, basket, changed, request, rowLayout, true);
+	}
+
+	/**
+	 * Constructor of the adapter for list of the basket items at the checkout screen.
+	 *
+     * @param activity the parent activity.
+     * @param items items to display
+     * @param basket item basket
+     * @param changed callback for article quantity changed
+     * @param request transaction request
+     * @param rowLayout layout.xml with the items display preferences
+     * @param showVatSummary true to show the VAT summary table in the placeholder row
+     */
+	public CheckoutCartListAdapter(final FragmentActivity activity, final List<ArticleItem> items,
+			final ItemBasket basket, final CheckoutCartListAdapter$OnItemQuantityChanged changed, final TransactionRequest request, final int rowLayout,
+			final boolean showVatSummary) {
 		super(activity, rowLayout, items);
 		this.rowLayoutId = rowLayout;
 		this.changeListener = changed;
 		this.basket = basket;
 		this.inflater = activity.getLayoutInflater();
 		this.request = request;
+		this.showVatSummary = showVatSummary;
 	}
 
 	/**
@@ -143,9 +167,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ArticleItem item = getItem(position);
 		final View view;
-		// An identity check: only the shared placeholder instance is drawn as the VAT table.
+		// An identity check: only the shared placeholder instance is drawn as the VAT table, and
+		// only while the summary is switched on and the basket holds items.
 		if (item == CheckoutActivity.emptyArticle) {
-			if(basket.getItems().isEmpty()) {
+			if(!showVatSummary || basket.getItems().isEmpty()) {
 				view = new View(this.getContext());
 			} else {
 				final LinearLayout vatTableLayout = (LinearLayout) inflater.inflate(R.layout.vat_table_layout, parent, false);
@@ -188,6 +213,30 @@
         }
     }
 
+	/**
+	 * @return whether the placeholder row shows the VAT summary table
+	 */
+	public boolean isShowVatSummary() {
+		return showVatSummary;
+	}
+
+	/**
+	 * Switches the VAT summary table of the placeholder row on or off. A change forces a redraw
+	 * even when the basket is unchanged, because notifyDataSetChanged otherwise only redraws on
+	 * basket changes.
+	 *
+	 * @param showVatSummary true to show the VAT summary table, false to draw an empty row
+	 */
+	public void setShowVatSummary(final boolean showVatSummary) {
+		if (this.showVatSummary == showVatSummary) {
+			return;
+		}
+		this.showVatSummary = showVatSummary;
+		// Forgetting the last copy makes the next comparison fail, so the placeholder is redrawn.
+		lastItems = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final ArticleItem ai = getItem(position);
